Pulling to refresh on the after-sale detail screen throws away what the user was working with. The goods disappear as soon as the pull starts and stay gone if the reload does not succeed. Items that were ticked come back unticked, while the select-all control can still look switched on. If two loads overlap, the same goods are listed twice.

Keep the current goods on screen until fresh ones arrive, and show each item once. Ticks should survive for goods that are still in the order, and the select-all control should always match the ticks.

The refresh listener does its work in the wrong order. It calls list.clear(), tells the adapter that everything changed, and only then calls postHttpAfterSaleDetail. From the first moment of the pull the user is looking at an empty list, and whether anything comes back depends entirely on the request that has only just been started.

The comment above that clear explains why it is there: the response handling uses addAll, so without emptying the list first the items would pile up. The clear therefore compensates for an append that should never have been an append. The detail response describes the whole order, so its items are a full new state and not a further page of something.

Three faults follow from that arrangement. The first is the failed reload. The list's own description says that it is filled only in handleMessage case 1, so when a refresh ends any other way there is nothing to put the goods back. The user had a good list, asked for a newer one, and ends up with none until another load works.

The second is the selection. The flag lives on the entries themselves, so discarding the entries discards the ticks. The select-all control is a separate view with its own selected state, and neither the refresh listener nor the addAll line touches it. Take goods with order ids 7 and 9, both ticked, with the control on. Under the present lines a successful refresh gives fresh entries for 7 and 9, which probably start unticked because the flag is a matter for this screen and not for the server, while the control stays on. The screen then claims that everything is selected when nothing is.

The third is overlap. If a pull happens while the very first load is still under way, the clear runs on an empty list and achieves nothing, and then both responses append. With ids 7 and 9 in each response the list holds 7, 9, 7, 9, and len is 4 where it should be 2. Since that length is taken right before priceAll starts at zero, the total is most likely doubled as well. Whether the progress indicator blocks touches well enough to prevent this still has to be checked, but the list should not depend on it.

All three go away if the old items are swapped for the new ones at the moment the new ones exist. So the refresh listener only starts the request, and the line that appended now calls replaceItems, which clears and refills in one go on the handler. There is no moment between the two where the user can see or tap an empty list, and the redraw keeps coming from the response handling as it probably does today.

I considered keeping the early clear and restoring a saved copy on failure. That needs a second list, a restore in every unsuccessful branch, and still shows a blank screen in between. I also considered numbering the requests and dropping stale responses. That would cure the duplicates, but a dropped response would then have to decide whether to stop the indicators, which is a question I would rather not open. Once a response replaces instead of appending, two responses in a row simply leave the contents of the last one, so numbering buys very little here.

For the ticks, replaceItems first collects the ids of the selected entries through getSelectedOrderIds, then swaps the items, then marks the new entries whose id is in that set. Position would be the wrong key, because the server may return fewer goods or another order. The order id is what the selection exists for, since the cancel request names the goods by it. I compare the ids as text through String.valueOf, so the code does not care which type getOrder_id returns.

The moment at which the selection is read matters too. Reading it when the pull starts would lose anything the user ticks or unticks while the request is running, which becomes possible now that the goods stay visible. Reading it inside replaceItems, immediately before the clear, picks up the latest state. The order inside that method is therefore essential: collecting after the clear would always give an empty set.

The control needs its own care. isSelectAll yields true for an empty list, which is harmless after a tap on an item but wrong after a swap that leaves no goods. I leave that public method as it is and put the extra condition in syncSelectAll, which switches the control on only if the list is not empty and every entry is selected. The item click listener sets the control through an if and else on isSelectAll, so it can use the same helper. A tap implies at least one entry, so its outcome there is the same as before.

With the new lines the first example ends differently. Ids 7 and 9 are both ticked, the refresh brings 7 and 9 again, both are ticked again, and the control stays on because that is now true. If the response brings 7, 9 and 12 instead, then 7 and 9 keep their ticks, 12 starts without one, and the control goes off. If it brings only 9, the id 7 is simply forgotten, 9 remains ticked, and the control is on.

Some edge cases are worth stating. On the first load the set of ids is empty, so replaceItems amounts to a plain fill followed by switching the control off. If two entries shared one order id, ticking one would tick both after a refresh; since a cancellation is expressed in order ids, I accept that. A response without any item list fails on addAll just as it does at present, and I am not widening the work to cover malformed data.

Two descriptions become false and have to follow the behaviour. The file's opening comment says that pull-to-refresh clears the item list, and the text on the list field says that it is emptied only by pull-to-refresh. Both should now say that a loaded response replaces the items and carries the ticks over. Callers are unaffected: the two adapters that open this screen do so with an Intent, and nothing about the launch changes. The helpers are private, so no new surface appears either.

A test should pin down the swap. It should start a refresh and check that the goods are still there before any response, then let the request fail and check again. It should deliver two responses in a row with the same two goods and expect two entries. For the selection it should cover the same goods returning, an extra one arriving and a ticked one vanishing, and compare the control with the entries each time. A tick made between the pull and the response deserves a case of its own, because it is the one that breaks if somebody later moves the collecting of ids to the start of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale (refund or return) order and lets the user cancel it. onCreate reads the
  * order number, delivery number and status from the launching Intent, binds the views and the item
- * adapter, then calls postHttpAfterSaleDetail; pull-to-refresh clears the item list and calls it
- * again. Both network methods build a signed JSON body and post it with token and ukey headers.
- * Their callbacks send a Message to mHandler, which fills the views or reports the cancel result.
+ * adapter, then calls postHttpAfterSaleDetail; pull-to-refresh calls it again and keeps the current
+ * items on screen until a loaded response replaces them. Both network methods build a signed JSON
+ * body and post it with token and ukey headers. Their callbacks send a Message to mHandler, which
+ * fills the views or reports the cancel result.
  * The item list, the selection flags on its entries, order_ids and delivery_num are shared between
  * the click handlers, the handler and the requests.
  */
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,9 +68,11 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter. It is filled only in handleMessage case 1 and emptied
-     * only by pull-to-refresh. Its entries carry the per-item selection flag read by the cancel
-     * and select-all handlers.
+     * Backing list handed to the adapter, so it is always changed in place. Its contents are
+     * swapped only by replaceItems, which handleMessage case 1 calls with the items of a loaded
+     * response; a refresh that fails leaves them as they are. Its entries carry the per-item
+     * selection flag read by the cancel and select-all handlers, and replaceItems carries that
+     * flag over to the new entries.
      */
     List<RefundDetailResult.DataBean.ChildItemBean> list = new ArrayList<>();
     RefundDetialAdpter adpter;
@@ -155,11 +160,7 @@
                 } else {
                     list.get(i).setSelect(true);
                 }
-                if (isSelectAll()) {
-                    tvSelectAll.setSelected(true);
-                } else {
-                    tvSelectAll.setSelected(false);
-                }
+                syncSelectAll();
                 adpter.notifyDataSetChanged();
             }
         });
@@ -169,10 +170,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before re-requesting matters because case 1 of mHandler appends the
-                // response's items with addAll rather than replacing them.
-                list.clear();
-                adpter.notifyDataSetChanged();
+                // The current items stay visible and selectable while the request runs. They are
+                // replaced only once a response has been loaded, so a failed refresh loses
+                // nothing.
                 postHttpAfterSaleDetail();
 
             }
@@ -246,6 +246,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Switches the select-all control on only when there is at least one item and every item is
+     * selected. The extra check is needed because isSelectAll yields true for an empty list.
+     */
+    private void syncSelectAll() {
+        tvSelectAll.setSelected(!list.isEmpty() && isSelectAll());
+    }
+
+    /**
+     * Collects the order ids of the items that are selected right now. The ids are kept as text,
+     * the same form in which the cancel handler joins them.
+     */
+    private Set<String> getSelectedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        int l = list.size();
+        for (int i = 0; i < l; i++) {
+            if (list.get(i).isSelect()) {
+                ids.add(String.valueOf(list.get(i).getOrder_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps the shown items for the ones of a freshly loaded response. Items that were selected
+     * and are still part of the order stay selected, matched by order id because the response may
+     * hold fewer items or another order of them. The caller redraws the list.
+     */
+    private void replaceItems(List<RefundDetailResult.DataBean.ChildItemBean> items) {
+        // Has to be read before the old entries go, and not earlier than this, so that taps made
+        // while the request was running still count.
+        Set<String> selectedIds = getSelectedOrderIds();
+        list.clear();
+        list.addAll(items);
+        int l = list.size();
+        for (int i = 0; i < l; i++) {
+            if (selectedIds.contains(String.valueOf(list.get(i).getOrder_id()))) {
+                list.get(i).setSelect(true);
+            }
+        }
+        syncSelectAll();
     }
 
     public void setSelectAll() {
@@ -384,7 +427,9 @@
                             }
 
                             //商品列表
-                            list.addAll(result.getData().getChild_item());
+                            // Replaces rather than appends, so each item is listed and counted
+                            // once even when two detail responses arrive one after the other.
+                            replaceItems(result.getData().getChild_item());
                             int len = list.size();
                             double priceAll = 0d;
                             // Sums each item's price. user_vip "0" uses price; user_vip "1" uses
